When a client asks for the results of a background job and they can't be read, the answer is often useless. If the log file is missing, the failure gives only a path as its reason. If the log isn't valid UTF-8, the reason is a decoder phrase that doesn't mention the log. A job that has no command log throws an exception instead of returning a failure. A failed cancel whose exception has no message returns a failure with no text.

Each of these should come back as a failure result that says what went wrong. Successful results and already meaningful messages should stay as they are.

The header comment promises that lookup, cancel and read failures come back as JobActionResult messages rather than exceptions. The RESULTS branch only partly keeps that promise. It casts the job's task to CommandTask, takes its log, converts it to a path and reads the whole file as a string, and the only thing it catches is IOException. A task of another type raises ClassCastException at the cast, and a null log raises NullPointerException at toPath. Both escape from handle.

The IOExceptions that are caught lose their meaning, because only e.getMessage() goes into the ERROR_RETRIEVING_JOB_RESULT text. For NoSuchFileException the message is normally just the file name, since the class itself carries the fact that the file is missing. For a decoding failure, the message describes the length of the bad input and never mentions the log. The reader of the failure gets the least helpful half of the exception.

Take job 7 with its log at /tmp/job7.log. If the file is missing, the reason passed to the format today is the bare text /tmp/job7.log, which reads like a location and not a fault. With the new code it is "log file /tmp/job7.log does not exist". If the file exists but contains a stray 0xFF byte, Files.readString rejects it as malformed UTF-8 and the reason today is "Input length = 1". It becomes "log file /tmp/job7.log is not valid UTF-8 text". If job 7 has no command log at all, handle throws today, and it will return a failure with the reason "job 7 has no command log".

I move the read into a private method of its own, because the branch now has several distinct ways to fail and the switch should stay easy to scan. The type check and the null check come first and share one reason, since to the person asking they mean the same thing: there is no log to return. Catching RuntimeException around the old lines would be shorter, but it would put a cast message in front of the user and could hide unrelated faults, so I test the two conditions directly.

The NoSuchFileException and CharacterCodingException handlers have to come before the IOException one, because both are subclasses of it. Any other I/O error keeps the message it carries today, so a permission problem, for example, reads as it does now. I considered decoding the log leniently so that malformed bytes no longer fail, but that would hand back altered text as a success without saying so. It is a decision about results, not about error reporting, so the read stays strict.

The CANCEL branch has a smaller version of the same weakness. It passes e.getMessage() straight to failure, and that can be null, which leaves a failure with no explanation. A small helper returns the message when there is one and the exception's simple class name when it is null or blank. A JobCancelException without a message therefore yields "JobCancelException", while one that says "already finished" still yields exactly that. The general I/O case uses the same helper. The comment in that branch says the failure carries the exception message, so it has to mention the fallback.

Every read failure still goes through ERROR_RETRIEVING_JOB_RESULT, so the surrounding wording doesn't change and only the reason inside it does. McpMessages is probably backed by translated resources, and the new reasons are plain English inside that sentence. I accept that here, since the exception texts they replace weren't ours to translate either. RunSqlTool and RunSqlAsyncTool both take the value of handle as JobActionResult<?>, so their calls compile unchanged.

Tests should pin down each reason separately: a missing log, a log with an invalid byte, a task that isn't a CommandTask, and a CommandTask whose log is null. Each should return isSuccess false with a null result, and none should throw. A readable log must still return its full content with the RESULT_RETRIEVED message, and an empty log should remain a success with an empty string. For cancel, one exception with a message and one without are enough to cover both sides of the fallback.

@@ -3,12 +3,15 @@
  * the task's context and starts the command on the current connection, returning the job whose id
  * later requests pass to handle. handle looks the job up again and then reports its status,
  * cancels it, or reads its log file as the result. Lookup, cancel and read failures come back as
- * JobActionResult messages rather than exceptions.
+ * JobActionResult messages rather than exceptions, and so does a job that has no command log.
  */
 package oracle.dbtools.mcp.background;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Optional;
@@ -42,28 +45,47 @@
             );
             case CANCEL -> {
                 try {
-                    // Cancel errors become a failure result carrying the exception message; a
-                    // successful cancel carries no payload.
+                    // Cancel errors become a failure result carrying the exception message, or the
+                    // exception's class name if it has none; a successful cancel carries no payload.
                     JobsProcessor.cancel(jobId);
                     yield JobActionResult.success(McpMessages.getString(McpMessages.JOB_CENCELED), null);
                 } catch (JobNotFoundException |  JobCancelException e) {
-                    yield JobActionResult.failure(e.getMessage());
+                    yield JobActionResult.failure(describe(e));
                 }
             }
-            case RESULTS -> {
-                try {
-                    // The result is the whole log file of the command task read as one string; an
-                    // I/O error becomes a failure result.
-                    CommandTask commandTask = (CommandTask)job.getTask();
-                    String result = Files.readString(commandTask.getLog().toPath());
-                    yield JobActionResult.success(McpMessages.getString(McpMessages.RESULT_RETRIEVED), result);
-                } catch (IOException e) {
-                    yield JobActionResult.failure( McpMessages.format(McpMessages.ERROR_RETRIEVING_JOB_RESULT,e.getMessage()));
-                }
-            }
+            case RESULTS -> readResult(job);
             // Any action not handled above yields an unsupported-action failure.
             default -> JobActionResult.failure( McpMessages.getString(McpMessages.UNSUPPORTED_ACTION));
         };
+    }
+
+    /**
+     * Reads the whole log file of the job's command task as one string. A job that has no such log,
+     * or whose log cannot be read, gives a failure result that says why.
+     */
+    private static JobActionResult<String> readResult(JobsProcessor.Job job) {
+        if (!(job.getTask() instanceof CommandTask commandTask) || commandTask.getLog() == null) {
+            return resultFailure("job " + job.getId() + " has no command log");
+        }
+        Path log = commandTask.getLog().toPath();
+        try {
+            return JobActionResult.success(McpMessages.getString(McpMessages.RESULT_RETRIEVED), Files.readString(log));
+        } catch (NoSuchFileException e) {
+            return resultFailure("log file " + log + " does not exist");
+        } catch (CharacterCodingException e) {
+            return resultFailure("log file " + log + " is not valid UTF-8 text");
+        } catch (IOException e) {
+            return resultFailure(describe(e));
+        }
+    }
+
+    private static JobActionResult<String> resultFailure(String reason) {
+        return JobActionResult.failure(McpMessages.format(McpMessages.ERROR_RETRIEVING_JOB_RESULT, reason));
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     public JobActionResult<JobsProcessor.Job> submitTask(Task task) {
